When one playback session fails, PlaybackSessionFailureManager can treat that failure as several. The same exception object reported twice counts twice with the policy. An error that arrives after the session has already recovered from a renderer scheme can also run the whole recovery again, including clearing the entire video cache. Within one manager, each handled exception should count once, and a scheme whose recovery is running or has succeeded should not be recovered again or counted further. If recovery does not succeed, a later, different exception must still be able to trigger it. Public signatures stay as they are.

Today notifyMediaException keeps no memory of its own. It checks its two arguments, asks the policy whether to handle the exception, calls reportException, asks whether to act and then acts. Every call goes through the same steps, whatever this manager has already seen or done. The only state that affects the outcome sits in the policy and in whatever the scheme controller remembers.

That matters because a failing player rarely fails neatly. One error can probably reach the manager by more than one route, and a session that is being torn down after its scheme was changed can easily raise further errors. The present code treats each of those calls as fresh evidence. The policy comes from PlaybackSessionFailureManagerPolicy.getInstance(), so it is probably shared between sessions, and an inflated count in one session can then push another towards recovery.

The cost of a false trigger is high. When changeRendererSchemeStatus returns true, the manager clears ALL cached data, not only what belongs to the session or the scheme. Running that twice for one broken session throws away anything cached between the two calls and reports the recovery metric twice.

Take a policy that handles everything and acts once two exceptions are recorded. An exception A arrives for scheme S and then the very same object arrives again. Under the present lines reportException runs twice, so the second call acts on what is really one failure. Under the new lines the second call finds A already counted and returns before reportException, so the policy holds one and nothing is cleared.

Now take a policy that always acts and a controller that always returns true, with two different exceptions A and B for the same scheme. Today that means two controller calls and two cache clears. With the new lines A recovers, and B returns right after the null checks, before the policy is asked, leaving one controller call and one clear. B also goes uncounted, which is what I want: it concerns a scheme this session has already moved away from.

The memory belongs in the manager and not in the policy. The policy answers questions about failures in general, while what I need to remember concerns one session. The session factory constructs the manager itself, and the two session resource classes each hold one in a final field, so its lifetime is probably that of a session. It still has to be checked that no manager outlives its session, because a scheme it has recovered from stays closed for as long as that manager exists.

For exceptions I compare identity, not equality. Two separate decoder errors with the same text are two failures and must both count. A Guava map with weak keys gives identity comparison and does not keep old exceptions alive, and viewed as a set its add tells me atomically whether the object is new. I add the exception only after shouldHandle has said yes, so an unhandled one is not remembered and the policy is asked about it again next time, as now.

For schemes I use a claim. The manager adds the scheme to a concurrent set just before acting, and only the thread whose add succeeds goes on. Two threads can both pass the early check with different exceptions, and both may be told to act, but only one of them runs the recovery. The simpler choice is to synchronize the whole method, but that would hold a lock across the controller call and a cache clear, which is probably slow, and it invites a deadlock if either calls out to other code that waits on the manager.

A claim must not outlive a failed attempt. If the controller returns false, or if the controller or clearCache throws, the claim is released in a finally block and the exception still propagates as it does today. A later, different exception for that scheme then goes through the policy again and can retry. Repeating the same exception object does not retry, because it has already been counted; that is a deliberate difference from today, when a repeat would go round once more.

There is one small loss I accept. An error that arrives for a scheme while its recovery is still running is dropped without being counted, even if that recovery then fails. Queuing such errors for later replay would add much more machinery for a narrow window, and a player that is still broken will most likely report again. The early check also covers re-entry: if changing the scheme status raises another error for the same scheme on the same thread, it returns at once instead of nesting a second recovery.

To make the claim readable I move the acting part into a private method that returns whether recovery succeeded. The reason text, the order of warning, metric and controller call, and the true flag all stay as they are. The condition around the cache clear is inverted so that a false from the controller returns early, and true is returned only after clearCache has finished. The file comment and the method's documentation need a few sentences as well, since they are where a reader learns when the policy is consulted.

Tests can use the constructor that accepts a policy, with mocks for the collaborators. They should pin that one exception object reported twice leads to a single reportException, while two distinct exceptions lead to two when no recovery is due. After a successful recovery, another exception for the same scheme should reach neither the policy nor the cache, while one for a different scheme still should. A controller that returns false first and true afterwards should show the second exception recovering, and a controller that throws should leave the scheme open in the same way. A last case should hold the controller call open on one thread and confirm that a second thread's notification returns without starting its own recovery.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a media exception reported by a playback session should trigger recovery, and
  * performs that recovery. notifyMediaException asks the policy whether to handle the error, then
- * records it, then asks whether to act, always in that order. Acting means logging a warning,
+ * records it, then asks whether to act, always in that order. Each manager counts one exception
+ * object once, and stops consulting the policy about a scheme while its own recovery from that
+ * scheme is running and after it has succeeded. Acting means logging a warning,
  * reporting an information metric, and asking the renderer scheme controller to change the
  * scheme's status; the whole video cache is cleared when that call returns true. The public
  * constructor takes its policy from PlaybackSessionFailureManagerPolicy.getInstance(), so every
@@ -19,6 +21,11 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +41,20 @@
     private final PlaybackSessionFailureManagerPolicy mPolicy;
     private final VideoPresentationEventReporter mVideoPresentationEventReporter;
     private final VideoCacheManager mCacheManager;
+
+    /**
+     * Exceptions this manager has already recorded with the policy. Weak keys compare by identity,
+     * so two distinct exceptions with equal content still count as two failures.
+     */
+    private final Set<MediaException> mCountedExceptions = Collections.newSetFromMap(
+            new MapMaker().weakKeys().<MediaException, Boolean>makeMap());
+
+    /**
+     * Schemes whose recovery by this manager is running or has succeeded. A scheme is taken out
+     * again when its recovery does not succeed.
+     */
+    private final Set<RendererSchemeType> mClaimedSchemes = Collections.newSetFromMap(
+            new ConcurrentHashMap<RendererSchemeType, Boolean>());
 
     public PlaybackSessionFailureManager(
             @Nonnull final RendererSchemeController rendererSchemeController,
@@ -68,6 +89,11 @@
 
     /**
      *
+     * Records the exception with the policy and executes the recovery action if the policy asks
+     * for it. An exception object that was already recorded is ignored, and so is any exception
+     * for a scheme whose recovery by this manager is running or has succeeded. When recovery does
+     * not succeed, a later exception for the same scheme may trigger it again.
+     *
      * @param terminationCause   The failure cause
      * @param rendererSchemeType The renderer scheme type
      */
@@ -80,9 +106,19 @@
         Preconditions.checkNotNull(terminationCause, "terminationCause");
         Preconditions.checkNotNull(rendererSchemeType, "rendererSchemeType");
 
+        // Further errors from a scheme this session is already leaving are fallout of the same
+        // failure, so they must not count towards the policy.
+        if (mClaimedSchemes.contains(rendererSchemeType)) {
+            return;
+        }
+
         // Errors the policy does not handle return here without being recorded.
         final boolean handle = mPolicy.shouldHandle(terminationCause);
         if (!handle) {
+            return;
+        }
+        // The same exception object reported again is still one failure.
+        if (!mCountedExceptions.add(terminationCause)) {
             return;
         }
         // Recorded before the recovery question, so the current exception already counts when
@@ -93,6 +129,33 @@
         if (!executeAction) {
             return;
         }
+
+        // Several threads may get this far with different exceptions; only the one that claims
+        // the scheme executes the recovery.
+        if (!mClaimedSchemes.add(rendererSchemeType)) {
+            return;
+        }
+        boolean recovered = false;
+        try {
+            recovered = executeRecoveryAction(terminationCause, rendererSchemeType);
+        } finally {
+            // Also reached when the recovery throws, so a later exception can try again.
+            if (!recovered) {
+                mClaimedSchemes.remove(rendererSchemeType);
+            }
+        }
+    }
+
+    /**
+     * Must only be called by the thread that has claimed the scheme.
+     *
+     * @param terminationCause   The failure cause
+     * @param rendererSchemeType The renderer scheme type
+     * @return true if the scheme status was changed and the cache was cleared
+     */
+    private boolean executeRecoveryAction(
+            @Nonnull final MediaException terminationCause,
+            @Nonnull final RendererSchemeType rendererSchemeType) {
 
         // The same text, including the policy note, goes to the warning log and to the metric
         // below.
@@ -108,11 +171,13 @@
 
         // The true flag is passed along with the cause and scheme type; the cache is cleared only
         // when the controller returns true.
-        if (mRendererSchemeController.changeRendererSchemeStatus(
+        if (!mRendererSchemeController.changeRendererSchemeStatus(
                 terminationCause, rendererSchemeType, true)) {
-            DLog.errorf("PlaybackSessionFailureManager clearing ALL whisper cache data following %s renderer scheme failure!", rendererSchemeType);
-            // Clears the whole cache, not just data for this session or scheme.
-            mCacheManager.clearCache();
+            return false;
         }
+        DLog.errorf("PlaybackSessionFailureManager clearing ALL whisper cache data following %s renderer scheme failure!", rendererSchemeType);
+        // Clears the whole cache, not just data for this session or scheme.
+        mCacheManager.clearCache();
+        return true;
     }
 }
